Someone who changes several parts of their profile at once, such as name, bio and photo, can only be served by a separate request for each setting, because the profile builders each cover one setting (photos aside). Half of such a save can succeed while the other half fails.

Let callers gather any mix of the existing profile settings and send them as one request. They should also be able to tell whether anything was gathered, and which settings. The existing single-setting builders must keep producing exactly the requests they produce today.

Every profile builder here except `updatePhotosPacket` and `clearStatusPacket` follows the same pattern. It takes one argument, makes a fresh `UpdateUserReq`, sets one field, builds it and wraps it in a `Packet` with command 43. That holds for the NSFW switch, report focus, hide reaction, username, bio, name and status. `updatePhotosPacket` is the only one that can carry two fields, the photo and the photo set, and it leaves out whichever is null.

The message type is therefore clearly able to hold several settings, but the factory offers no way to use that beyond photos. A save that touches name and bio has to become `updateNamePacket` plus `updateBioPacket`, which is two frames under the same command. Callers hand a factory packet straight to `ReqManager` to send, typically with an observer for that one request, so two packets also mean two replies to follow and a state in between where one setting is stored and the other is not.

Take a name of "Ann" and a bio of "hi". Under the present lines the first call gives a command 43 packet whose request has only the name, and the second gives another command 43 packet whose request has only the bio, as the two bytes 0x68 and 0x69. Under the new lines both go into one `ProfileEdit`, and `updateProfilePacket` gives a single command 43 packet whose request has the name and those same two bytes.

The obvious small answer is one method with nine parameters where null means "leave alone". I reject it. A call with mostly nulls is hard to read, the boolean settings would need boxing, and null already has a different meaning in these builders: for name or username it reaches the protobuf setter, which throws. Turning that into a silent omission would hide mistakes that surface today.

Another option is to let callers build an `UpdateUserReq` themselves and pass it in. That would leak two conversions the factory owns. The bio goes into a bytes field through `copyFromUtf8`, and the hide-reaction field receives the negated argument. A caller filling the message by hand would have to know both, and the negation in particular is easy to miss. So the collecting object takes the same arguments as the present methods and does the conversions itself.

`ProfileEdit` holds an `UpdateUserReq.Builder` and an `EnumSet` of `ProfileField`. Each setter writes to the protobuf builder, records the field and returns the edit, so calls can be chained. The edit belongs to whoever creates it, which matters because the factory is a single shared instance without mutable state. Keeping pending changes in the factory would mix edits from different screens or accounts.

I want the set of fields beside the protobuf builder, not derived from the built message. Turning a switch off means setting false, and depending on how the schema declares the field, a false value may not be distinguishable from an unset one by looking at the message. Recording the caller's intent avoids that question. It also gives the caller something useful once the reply arrives: the list of settings to copy into local storage.

The existing builders should go through the same object. If they kept their own copies, the negation and the UTF-8 step would exist twice and could drift apart. With each of them creating a `ProfileEdit`, setting one thing and passing it to `updateProfilePacket`, command 43 is written in one place. Their signatures stay as they are, and the request each builds has the same field with the same value as before.

Hide reaction deserves a concrete check. `updateHideReactionPacket(true)` currently calls `setHideReaction` with false. After the change it calls the edit's `setHideReaction(true)`, which again hands false to the protobuf builder. Whether that inversion is what the server really means by the field name I cannot settle from this code, and it is not mine to alter here. I only make sure that the combined path and the single path agree.

Photos are the other special case. `updatePhotosPacket(null, null)` returns a packet with no field set today, and that has to remain so. The null checks therefore stay in that method, and `updateProfilePacket` builds a packet even for an empty edit instead of returning null or throwing. A caller with a save button can ask `isEmpty` first and skip the send, which keeps that decision with the caller.

Status has two operations on one field: setting it, and clearing it by sending the default `UserStatus`. In an edit both write the same field and both record `STATUS`, because either one is an explicit change. The protobuf setter replaces the previous value, so setting a status and then clearing it sends the empty status, and the reverse order sends the given one. The last call wins, as it does for every other setting.

Failure inside a setter should not leave the edit claiming something it does not hold. Each setter writes to the protobuf builder first and records the field only afterwards, so a null name throws from the same kind of call as today and `NAME` is not recorded. `getFields` returns a copy, so a caller cannot make the record disagree with the request. Since the request is built when the packet is made, later changes to the edit do not affect a packet already created.

One thing still has to be checked against the server: how it treats a combined request when one setting is refused, for example a username that is taken. The photo builder already sends two fields together, so mixed requests are probably accepted, but the refusal may well cover everything in the request. That is arguably what a single save wants, and callers who prefer independent outcomes still have the single builders. The wire format itself gains no new command and no new field.

A test should compare each single builder with the request expected today: one field, command 43, false for hidden true, two bytes for "hi", and no field for two null photos. For the combined path it should set name, bio and a switch to false, then check that one packet holds all three and `getFields` lists exactly those. It should also pin the last-call-wins rule for status in both orders, and that a rejected null name leaves the edit empty. The comment at the top needs to mention the combined form, and the one on the NSFW builder should no longer imply that every command 43 request has a single field.

@@ -3,8 +3,10 @@
  * wraps it in a Packet with that request's command number, so serialization, flag and length all
  * come from the Packet constructor. The factory is one shared instance with no mutable state of
  * its own. Only connectPacket and buildSignAuth read wider app state: network config, server time,
- * session keys and stored user info. Several profile edits share command 43 and differ only in
- * which UpdateUserReq field is set. Requests without a body pass null, giving a zero-length frame.
+ * session keys and stored user info. All profile edits share command 43 and differ only in which
+ * UpdateUserReq fields are set: a ProfileEdit collects any mix of them for one request, and the
+ * single-setting methods are shortcuts over it. The edit belongs to the caller, not the factory.
+ * Requests without a body pass null, giving a zero-length frame.
  */
 package com.im.common.pbManageCenter;
 
@@ -75,6 +77,7 @@
 import im.user.UpdateUserReq;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -152,13 +155,11 @@
     }
 
     /**
-     * Like the other command-43 builders, this sets a single UpdateUserReq field so the request
-     * carries only that setting.
+     * Like the other single-setting profile methods, this fills one field of a ProfileEdit so the
+     * request carries only that setting. Use updateProfilePacket to send several together.
      */
     public Packet updateAllowNsfwPacket(boolean set) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setAllowNsfwContents(set).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setAllowNsfw(set));
     }
 
     public Packet updateContact(long uid, String remark) {
@@ -196,10 +197,17 @@
         return new Packet((short) 144, updatePhoneReq);
     }
 
+    /**
+     * Sends every setting collected in the edit as one UpdateUserReq. All command-43 requests are
+     * built here. An edit with nothing set still gives a packet, whose request carries no field;
+     * callers that want to skip such a send can check ProfileEdit.isEmpty first.
+     */
+    public Packet updateProfilePacket(ProfileEdit edit) {
+        return new Packet((short) 43, edit.toRequest());
+    }
+
     public Packet updateReportFocusPacket(boolean status) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setReportFocusStatus(status).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setReportFocus(status));
     }
 
     /**
@@ -216,30 +224,22 @@
      * The field receives !hidden, so passing true sends false.
      */
     public Packet updateHideReactionPacket(boolean hidden) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setHideReaction(!hidden).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setHideReaction(hidden));
     }
 
     public Packet updateUsernamePacket(String imid) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setImId(imid).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setUsername(imid));
     }
 
     /**
      * The bio goes out as UTF-8 bytes, not as a string field; "hi" becomes two bytes.
      */
     public Packet updateBioPacket(String bio) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setBio(ByteString.copyFromUtf8(bio)).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setBio(bio));
     }
 
     public Packet updateNamePacket(String name) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setName(name).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setName(name));
     }
 
     /**
@@ -247,22 +247,20 @@
      * field under command 43.
      */
     public Packet updatePhotosPacket(Photo photo, PhotoSet photoSet) {
-        UpdateUserReq.Builder bean = UpdateUserReq.newBuilder();
+        ProfileEdit edit = new ProfileEdit();
         if (null != photo) {
-            bean.setPhoto(photo);
+            edit.setPhoto(photo);
         }
 
         if (null != photoSet) {
-            bean.setPhotoSet(photoSet);
-        }
-
-        return new Packet((short) 43, bean.build());
+            edit.setPhotoSet(photoSet);
+        }
+
+        return updateProfilePacket(edit);
     }
 
     public Packet updateStatusPacket(UserStatus status) {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setStatus(status).build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().setStatus(status));
     }
 
     public Packet auth(AuthReq authReq) {
@@ -299,10 +297,7 @@
      * the request explicitly carries an empty status.
      */
     public Packet clearStatusPacket() {
-        UpdateUserReq bean = UpdateUserReq.newBuilder()
-                .setStatus(UserStatus.getDefaultInstance())
-                .build();
-        return new Packet((short) 43, bean);
+        return updateProfilePacket(new ProfileEdit().clearStatus());
     }
 
     /**
@@ -611,4 +606,125 @@
         // int.
         return new Packet((short) 80, GetDialogReq.newBuilder().setDialogId(dialogId).setGroupId((int) groupId).build());
     }
+
+    /**
+     * The profile settings a ProfileEdit can carry, one for each UpdateUserReq field it fills.
+     */
+    public enum ProfileField {
+        ALLOW_NSFW,
+        REPORT_FOCUS,
+        HIDE_REACTION,
+        USERNAME,
+        BIO,
+        NAME,
+        PHOTO,
+        PHOTO_SET,
+        STATUS
+    }
+
+    /**
+     * Collects profile changes that go out together through updateProfilePacket. Settings that are
+     * never touched stay out of the request. Setting the same one twice keeps the last value. Object
+     * arguments must be non-null, since protobuf setters throw on null; a setter that throws leaves
+     * the edit as it was. An edit is meant for one thread at a time.
+     */
+    public static final class ProfileEdit {
+
+        private final UpdateUserReq.Builder req = UpdateUserReq.newBuilder();
+
+        /**
+         * Records what the caller set, because a switch set to false may look the same as an unset
+         * one in the built request.
+         */
+        private final EnumSet<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+
+        public ProfileEdit setAllowNsfw(boolean set) {
+            req.setAllowNsfwContents(set);
+            return mark(ProfileField.ALLOW_NSFW);
+        }
+
+        public ProfileEdit setReportFocus(boolean status) {
+            req.setReportFocusStatus(status);
+            return mark(ProfileField.REPORT_FOCUS);
+        }
+
+        /**
+         * The field receives !hidden, so passing true sends false.
+         */
+        public ProfileEdit setHideReaction(boolean hidden) {
+            req.setHideReaction(!hidden);
+            return mark(ProfileField.HIDE_REACTION);
+        }
+
+        public ProfileEdit setUsername(String imid) {
+            req.setImId(imid);
+            return mark(ProfileField.USERNAME);
+        }
+
+        /**
+         * The request holds the bio as bytes, so the text is encoded as UTF-8 here.
+         */
+        public ProfileEdit setBio(String bio) {
+            req.setBio(ByteString.copyFromUtf8(bio));
+            return mark(ProfileField.BIO);
+        }
+
+        public ProfileEdit setName(String name) {
+            req.setName(name);
+            return mark(ProfileField.NAME);
+        }
+
+        public ProfileEdit setPhoto(Photo photo) {
+            req.setPhoto(photo);
+            return mark(ProfileField.PHOTO);
+        }
+
+        public ProfileEdit setPhotoSet(PhotoSet photoSet) {
+            req.setPhotoSet(photoSet);
+            return mark(ProfileField.PHOTO_SET);
+        }
+
+        /**
+         * Replaces an earlier setStatus or clearStatus on the same edit.
+         */
+        public ProfileEdit setStatus(UserStatus status) {
+            req.setStatus(status);
+            return mark(ProfileField.STATUS);
+        }
+
+        /**
+         * Clearing is a change of its own: the request carries an empty status, and STATUS counts
+         * as set.
+         */
+        public ProfileEdit clearStatus() {
+            return setStatus(UserStatus.getDefaultInstance());
+        }
+
+        /**
+         * True while no setting has been collected.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the collected settings, for example to know which local values to
+         * refresh once the server has accepted the request.
+         */
+        public EnumSet<ProfileField> getFields() {
+            return EnumSet.copyOf(fields);
+        }
+
+        private ProfileEdit mark(ProfileField field) {
+            fields.add(field);
+            return this;
+        }
+
+        /**
+         * Builds the request from the current values; later changes to the edit do not reach it.
+         */
+        private UpdateUserReq toRequest() {
+            return req.build();
+        }
+    }
 }
